When the preferences file cannot be written to storage, a setter returns as if the value were saved, and nothing records the failure. The setting can then vanish after a restart with no explanation. Failed writes should leave a diagnosable error in the log, without changing what callers experience.

All setters share `preferenceEditor`, which is the plain editor from `preferences.edit()`. Its comment says that each setter commits immediately and that the success result is ignored. `commit` reports a failed disk write only by returning false, so that result is the only sign of trouble and it is dropped. Android updates the in-memory values before it writes the file, so a getter still returns the new value for the rest of the process. The loss only shows after a restart, far from its cause.

I want the check in the shared editor, because every setter already goes through it. Checking the result in each setter would repeat the same code many times, and a new setter could easily forget it. Kotlin interface delegation lets me override only `commit` and forward everything else to the real editor. The override still returns the real result. I don't want to throw, because fragments assign these properties directly, for example `ItemFragment` with `itemSortOption`, and a full disk should not crash a screen that works today.

Take a write where `commit` returns false. At present the false is discarded and the log stays empty. With the override, one error entry says that the preferences file could not be written and that recent changes may be lost when the app process ends. "May" is deliberate, since a later successful commit can still save them. The entry carries a `Throwable`, so its stack trace shows which setter was running, and the message leaves out the stored value. When `commit` returns true, nothing is logged and true comes back as before.

The put methods return the underlying editor, so a chained `putString(...).commit()` would bypass the check. The setters make two separate calls, and the editor's comment should say that this matters. The header's promise that values persist before the setter returns also needs the failure case. A test should use a preferences stub whose `commit` returns false, then assert that a setter does not throw and that one error is logged.

@@ -3,7 +3,8 @@
  * saved credentials, tokens, company and user identifiers, executor settings, and sales order and
  * item list filters. Every getter reads straight from the file with a fixed default, so a key that
  * was never written yields that default. Every setter writes through one editor made at
- * construction and commits at once, so values persist before the setter returns. Enum options are
+ * construction and commits at once, so values persist before the setter returns, unless the write
+ * fails, in which case an error is logged and the setter returns normally. Enum options are
  * stored as their toString text and mapped back by matching against each constant, with any
  * unknown or missing text falling to a fixed constant.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.dalmetro.boxstormmobile.constants.DateRange
 import com.dalmetro.boxstormmobile.constants.ItemSortType
@@ -48,9 +50,23 @@
     private val preferences: SharedPreferences = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
     /**
      * One editor is shared by all setters; each setter puts its key and commits immediately, and
-     * commit writes synchronously, with its success result ignored.
-     */
-    private val preferenceEditor: SharedPreferences.Editor = preferences.edit()
+     * commit writes synchronously. A failed write is logged here, with a stack trace that shows
+     * the setter. The put methods return the underlying editor, so call commit on this property
+     * and not on their result.
+     */
+    private val preferenceEditor: SharedPreferences.Editor = preferences.edit().let { editor ->
+        object : SharedPreferences.Editor by editor {
+            override fun commit() : Boolean {
+                val written = editor.commit()
+                if (!written) {
+                    val message = "Could not write $PREFERENCE_FILE_NAME to storage; " +
+                            "recent changes may be lost when the app process ends"
+                    Log.e("PreferenceManager", message, Throwable("Failed commit"))
+                }
+                return written
+            }
+        }
+    }
     /**
      * Defaults to true, so it reads true until some code stores false.
      */
